The Spotify import tests repeat themselves. Each playlist link case spells out the same extraction call around its input. Every embed case with JSON builds a page only to hand it straight to the parser, and the matcher test constructs the same unrelated track twice. The varying part of each case is therefore hard to pick out, and a failing link case does not say which text broke it. Please remove this repetition so that each case shows little more than its input and expected result. A failing link case should name its input. All present inputs and checks must stay.

The repetition sits in all three tests. In linkYieldsThePlaylistIdOnly, five lines have the form assertEquals(id, SpotifyLink.extractPlaylistId(...)) and three have the form assertNull(SpotifyLink.extractPlaylistId(...)). The only thing that differs within each group is the text passed in. That text is what a reader wants to compare, yet it starts at a different depth in the two groups and sits behind the same call every time.

This form also gives weak failure output. All five positive cases expect the same id, and neither form passes a message to JUnit. If one of them breaks, the message shows the expected id and the returned value, but not the text that produced it. The reader has to follow the line number back to the source. The input is already at hand in each case, so it can serve as the message at no extra cost to the cases.

I therefore want two small assertion helpers beside id: assertYieldsId for texts that must give the shared id, and assertYieldsNoId for texts that must give null. Both call SpotifyLink.extractPlaylistId once and pass the text as the JUnit message. A single helper with a nullable expected value would also work, but every call would then repeat id or null, and that is part of the noise I want to remove. With two names, the call itself says which outcome is meant.

A loop over a list of texts is the other obvious choice. I prefer separate calls because the stack trace then still leads to the line of the failing case, and the comments that explain the accepted and the rejected group can stay directly above their lines. I also leave the links written out in full. Pulling out their common beginning would shorten them, but these tests are about the shape of a whole text, so a reader should see it in one piece.

Take the rejected link whose last part is the word short. Today extractPlaylistId must return null for it, and assertNull passes. Under assertYieldsNoId the same text goes to the same function and null is still required, so the case passes or fails exactly as before. If the function wrongly returned "short", the present message would carry only that value, whereas the new one would begin with the complete link. The album link and the id with an extra X behave the same way.

One detail in assertYieldsId needs care. The three-argument assertEquals takes the message first, then the expected value, then the actual one, and here all three are strings. The compiler would not notice a wrong order. The call must therefore be text, id, and then the extraction result. Having it in one helper means that this order has to be right in only one place.

The embed test has a similar layer. The page function wraps the given JSON in the script tag, and each of its three uses is immediately passed to SpotifyEmbedParser.parse. No case needs the page text for itself. I fold the two steps into one function, parseProps, which builds the same HTML and returns the parser's result. Its comment has to change with it, because the function no longer just wraps pageProps. The case with a bare html element has no pageProps at all, so it keeps calling the parser directly.

For the props {"status":404}, the present code builds a page with that object under pageProps, and the parser must answer SpotifyEmbedResult.NotPublic. With parseProps the parser receives the identical string, so the expectation is unchanged. The same holds for status 500 and Unreadable. In the road trip case the JSON moves left by one nesting level, which alters only the line indentation between the list elements. That whitespace has no meaning in JSON. The \u00a0 escape, the blank title and the missing duration must be carried over untouched, since they are the point of that case.

In the matcher test, track("Quartz", "Zed Vox", 200) is constructed in both bestMatch calls, and the second call also builds the same-title track inline, which makes that line long. I name them otherSong and otherArtist next to same. The source entry lasts 200 seconds, so otherSong has the right length but the wrong title and artist, while otherArtist has the right title and lasts 320 seconds. The names say why each candidate is there, and the order inside both lists stays as it is. Sharing one instance between the calls is safe as long as bestMatch does not alter its candidates, which is probably the case.

No new test is needed, because the subject here is the tests themselves. What I have to verify is that every case survives: five accepted texts, three rejected ones, four parser results and three matcher assertions, each with its present expected value. The only difference that someone running the tests can notice is the input text in the message of a failing link case. The type checks on Unreadable and the comparison with MATCH_THRESHOLD keep their present strictness.

@@ -21,38 +21,50 @@
      */
     private val id = "37i9dQZF1DXcBWIGoYBM5M"
 
+    /**
+     * Checks that the text yields the shared id. The text is also the failure message, so a broken
+     * case names its own input.
+     */
+    private fun assertYieldsId(text: String) =
+        assertEquals(text, id, SpotifyLink.extractPlaylistId(text))
+
+    /**
+     * Checks that the text yields null, again with the text as the failure message.
+     */
+    private fun assertYieldsNoId(text: String) =
+        assertNull(text, SpotifyLink.extractPlaylistId(text))
+
     @Test
     fun linkYieldsThePlaylistIdOnly() {
         // Surrounding text, a query string, a locale segment, the embed and user paths and the URI
         // form all yield the bare id.
-        assertEquals(id, SpotifyLink.extractPlaylistId("Listen: https://open.spotify.com/playlist/$id?si=abc"))
-        assertEquals(id, SpotifyLink.extractPlaylistId("https://open.spotify.com/intl-de/playlist/$id"))
-        assertEquals(id, SpotifyLink.extractPlaylistId("https://open.spotify.com/embed/playlist/$id"))
-        assertEquals(id, SpotifyLink.extractPlaylistId("https://open.spotify.com/user/bob/playlist/$id"))
-        assertEquals(id, SpotifyLink.extractPlaylistId("spotify:playlist:$id"))
+        assertYieldsId("Listen: https://open.spotify.com/playlist/$id?si=abc")
+        assertYieldsId("https://open.spotify.com/intl-de/playlist/$id")
+        assertYieldsId("https://open.spotify.com/embed/playlist/$id")
+        assertYieldsId("https://open.spotify.com/user/bob/playlist/$id")
+        assertYieldsId("spotify:playlist:$id")
         // An album link with the same id gives null, and so does an id one character too long or a
         // value too short.
-        assertNull(SpotifyLink.extractPlaylistId("https://open.spotify.com/album/$id"))
-        assertNull(SpotifyLink.extractPlaylistId("https://open.spotify.com/playlist/${id}X"))
-        assertNull(SpotifyLink.extractPlaylistId("https://open.spotify.com/playlist/short"))
+        assertYieldsNoId("https://open.spotify.com/album/$id")
+        assertYieldsNoId("https://open.spotify.com/playlist/${id}X")
+        assertYieldsNoId("https://open.spotify.com/playlist/short")
     }
 
     /**
-     * Wraps pageProps in the script tag the parser reads, so each case varies only the JSON under
-     * pageProps.
+     * Parses an embed page with the given pageProps in its script tag, so each case varies only
+     * the JSON under pageProps.
      */
-    private fun page(props: String) =
-        """<html><script id="__NEXT_DATA__" type="application/json">{"props":{"pageProps":$props}}</script></html>"""
+    private fun parseProps(props: String) = SpotifyEmbedParser.parse(
+        """<html><script id="__NEXT_DATA__" type="application/json">{"props":{"pageProps":$props}}</script></html>""",
+    )
 
     @Test
     fun embedPageParse() {
-        val found = SpotifyEmbedParser.parse(
-            page(
-                """{"state":{"data":{"entity":{"name":"Road Trip","trackList":[
-                  {"title":"Song A","subtitle":"Artist\u00a0One, Artist Two","duration":225499},
-                  {"title":" ","subtitle":"Nobody","duration":1000},
-                  {"title":"Song B","subtitle":"Solo"}]}}}}""",
-            ),
+        val found = parseProps(
+            """{"state":{"data":{"entity":{"name":"Road Trip","trackList":[
+              {"title":"Song A","subtitle":"Artist\u00a0One, Artist Two","duration":225499},
+              {"title":" ","subtitle":"Nobody","duration":1000},
+              {"title":"Song B","subtitle":"Solo"}]}}}}""",
         )
         val listing = (found as SpotifyEmbedResult.Found).listing
         assertEquals("Road Trip", listing.name)
@@ -66,8 +78,8 @@
         assertTrue(listing.complete)
         // Status 404 maps to NotPublic, while status 500 and a page without the script both count
         // as Unreadable.
-        assertEquals(SpotifyEmbedResult.NotPublic, SpotifyEmbedParser.parse(page("""{"status":404}""")))
-        assertTrue(SpotifyEmbedParser.parse(page("""{"status":500}""")) is SpotifyEmbedResult.Unreadable)
+        assertEquals(SpotifyEmbedResult.NotPublic, parseProps("""{"status":404}"""))
+        assertTrue(parseProps("""{"status":500}""") is SpotifyEmbedResult.Unreadable)
         assertTrue(SpotifyEmbedParser.parse("<html></html>") is SpotifyEmbedResult.Unreadable)
     }
 
@@ -82,11 +94,13 @@
     fun matcherAcceptsOnlyAboveThreshold() {
         val source = SpotifyTrackEntry("Blue Harbor", listOf("Ana Ray"), 200)
         val same = track("Blue Harbor", "Ana Ray", 201)
+        val otherSong = track("Quartz", "Zed Vox", 200)
+        val otherArtist = track("Blue Harbor", "Zed Vox", 320)
         // The same title and artist one second longer beats a different song of the same length. A
         // same-title track by another artist that is 120 s longer stays below MATCH_THRESHOLD, so
         // bestMatch returns null.
-        assertEquals(same, TrackMatcher.bestMatch(source, listOf(track("Quartz", "Zed Vox", 200), same)))
+        assertEquals(same, TrackMatcher.bestMatch(source, listOf(otherSong, same)))
         assertTrue(TrackMatcher.score(source, same) >= TrackMatcher.MATCH_THRESHOLD)
-        assertNull(TrackMatcher.bestMatch(source, listOf(track("Quartz", "Zed Vox", 200), track("Blue Harbor", "Zed Vox", 320))))
+        assertNull(TrackMatcher.bestMatch(source, listOf(otherSong, otherArtist)))
     }
 }
